When the KSA shipping card is absent from the product page, or appears with little to display, nothing in the device log explains it. A missing PDP context store ends the composable silently, and three separate delivery values decide visibility without any trace of which ones were null. Once the KSA split gate has passed, logcat should state that the store is missing, or whether the card is shown and which values led to that. The output must not repeat on every recomposition or print the delivery texts, and what the card displays must stay the same.

`KSAShippingInfo` can end up drawing nothing for several reasons, and they all look the same from outside. After `isKSASplitEnabled` passes, the expression `pdpContextStore ?: return` leaves the composable if no store is provided. If there is a store, the card still depends on `isExpress`, `shippingZone` and `binItem`, and it is skipped when all three are null. Neither outcome leaves any record, so somebody looking at an empty space has to attach a debugger to tell a missing provider from missing delivery data.

The value hardest to trace is `binItem`. It comes from `eta?.firstOrNull()?.freeShippingThreshold?.formatted`, so it is null when the ETA list is null, when the list is empty, and when the first entry carries no formatted threshold. In the last case a later entry may well have one, but only the first entry is read. A bare "threshold is null" message would hide exactly that difference, so the diagnostic line should also take the list size into account.

The shown case deserves a message too. The condition consists of null checks, so `isExpress` equal to false is enough to draw the card even if the other two values are null. That is existing behaviour and I leave it alone, but it can puzzle a reader who sees a card with little in it. Printing the actual value of `isExpress` makes the cause obvious.

Logging directly in the composable body would be the shortest route, but the body runs again on each recomposition and the log would fill with duplicates. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` with the message itself as its key fits better: it runs when the composable enters the composition and again only when the text differs. The missing-store branch has a constant message, so `Unit` is a sufficient key there.

For the missing store I replace the elvis return with an explicit null check that logs and then returns. `pdpContextStore` is a local `val`, so the compiler smart-casts it afterwards and the state collection works as before. I use warning level for this case, because the composable cannot do its job without a store, and debug level for the visibility line, which describes ordinary states. I leave a closed split gate silent, since that is probably the normal situation in most countries and a message there would only be noise.

Take a state where `isExpress` is false, `shippingZone` is null and the ETA list is null. Today the card is drawn and nothing is logged. With the new code the card is still drawn, and the log reads "Card shown: isExpress=false, shippingZone=missing, threshold=missing, no ETA list". Now take a state where `isExpress` and `shippingZone` are null and the list has two entries, the first without a threshold. Today that gives an unexplained gap; afterwards the gap comes with "Card hidden: isExpress=null, shippingZone=missing, threshold=missing from first ETA entry of 2".

The delivery texts themselves stay out of the log. For `shippingZone` and the threshold I pass only whether they are non-null, which is all the visibility condition uses. It also means that a change from one estimate text to another produces no new line, because the message is identical. While the product is still loading, a hidden line may come first and a shown line follow it, which is an accurate account of what happened.

A test should pin down that the card still appears for `isExpress` false with the other two values null, and stays absent when all three are null. It should also check that recomposing with equal inputs logs only once, and that null, empty and threshold-less ETA lists give three different messages. If any tests run this composable on a plain JVM, their handling of `android.util.Log` still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.melvovan.mobile.product.pdp.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,40 @@
 import com.melvovan.mobile.commons.utils.optimizely.isKSASplitEnabled
 import com.melvovan.mobile.product.pdp.compose.buybox.PdpDestinationBar
 
+private const val KSA_SHIPPING_INFO_TAG = "KSAShippingInfo"
+
+// Builds the diagnostic line for the card. For the delivery texts only their presence is reported,
+// never their contents.
+private fun describeCard(
+    isCardShown: Boolean,
+    isExpress: Boolean?,
+    hasShippingZone: Boolean,
+    etaCount: Int?,
+    hasThreshold: Boolean
+): String {
+    val visibility = if (isCardShown) "shown" else "hidden"
+    val shippingZone = if (hasShippingZone) "present" else "missing"
+    val threshold = when {
+        hasThreshold -> "present"
+        etaCount == null -> "missing, no ETA list"
+        etaCount == 0 -> "missing, empty ETA list"
+        else -> "missing from first ETA entry of $etaCount"
+    }
+    return "Card $visibility: isExpress=$isExpress, shippingZone=$shippingZone, threshold=$threshold"
+}
+
 @Composable
 fun KSAShippingInfo() {
     if (isKSASplitEnabled(MelvoVanAccountManager.getCountryCode())) {
         val pdpContextStore = localPdpContextStore.current
-        // The elvis return leaves the composable with nothing drawn when no store is provided.
-        val state by (pdpContextStore ?: return).state.collectAsStateWithLifecycle()
+        // Nothing can be drawn without a store, so the composable reports that and returns.
+        if (pdpContextStore == null) {
+            LaunchedEffect(Unit) {
+                Log.w(KSA_SHIPPING_INFO_TAG, "Card skipped: no PDP context store provided")
+            }
+            return
+        }
+        val state by pdpContextStore.state.collectAsStateWithLifecycle()
         val isExpress = state.product?.isExpressDelivery
         val shippingZone = state.buyBoxUiState.otpEstimatedDelivery?.estimatedDelivery
         val eta = state.eta?.estimatedDeliveryDate
@@ -38,7 +68,14 @@
         val binItem = eta?.firstOrNull()?.freeShippingThreshold?.formatted
         // These are null checks, not truth checks: isExpress false with the other two null still
         // shows the card.
-        if (isExpress != null || shippingZone != null || binItem != null) {
+        val isCardShown = isExpress != null || shippingZone != null || binItem != null
+        val message =
+            describeCard(isCardShown, isExpress, shippingZone != null, eta?.size, binItem != null)
+        // Keyed on the message, so a recomposition with the same outcome logs nothing new.
+        LaunchedEffect(message) {
+            Log.d(KSA_SHIPPING_INFO_TAG, message)
+        }
+        if (isCardShown) {
             // Border and background are applied before padding, so the spacing sits inside the
             // rounded outline.
             Box(
